VideoExpandDialog is harder to follow than its small job warrants. Views, the controller and the window sit in fields although each is needed only while one step runs. In onCreateView the name context means two different things depending on the line. The release code asks the shared manager for the same player again at every step, and several methods do nothing of their own. Please simplify the class so that it is clear which context is used where and which state really outlives a method. Playback, entrance animation, release and window styling must behave as they do today, and callers must not need changes.

What strikes me first is how much this dialog remembers compared with how little it needs. rootView, videoView, videoController and window are all fields. rootView, videoView and videoController are assigned in onCreateView, and window is assigned in onStart. I see no step that picks one of them up in a later lifecycle callback. onDestroy calls releaseVideo, and that goes through VideoViewManager, as its own comment says. A field tells a reader that the value matters beyond the method that sets it, and here that message is wrong four times.

The second problem is the name context. In onCreateView the controller is built with context, which at that point is the field filled by the constructor. On the very next line a local Context context is declared from BaseApplication.getAppContext(), and from there on the same word means the application context. Two comments exist only to explain this, one on the field and one above the controller. If someone moved the controller construction down by one line, it would still compile and would silently be given a different context.

That risk is why I treat the shadowing as the centre of the work and not as a matter of taste. A player controller is a view, and views normally want the activity context for theming and window access. The callers pass getActivity() to the constructor, so the field presumably holds the activity. I keep that exactly: the controller still gets the field, and the animation is still loaded with the application context.

The simplest cure would be to rename the local to appContext. It would work, but onCreateView would still mix view construction, animation handling and playback. The animation block is the only user of the application context, so I prefer to give it a small private method that takes the root view and calls BaseApplication.getAppContext() directly. After that there is no second variable to confuse with the field, and the method name says what the block is for.

I also consider building the controller inside startPlayback, which would shorten onCreateView further. I decide against it because the controller would then be constructed after the animation has started, whereas today it comes before. It probably makes no visible difference, but this is meant to be a pure simplification, so I would rather keep the sequence: inflate, find the player view, build the controller, start the animation, start playback, return the view.

With the views no longer in fields, startPlayback needs to be told what to work on. I pass it the video view and the controller as parameters with the same names the fields had, so the calls in its body read as they do now. The signature then states its real inputs, and the url remains the one value it takes from the object. That is appropriate, because setUrl is called by the owner before the view exists and the value has to survive until then.

releaseVideo is the repetitive part. It writes out VideoViewManager.instance().getCurrentVideoPlayer() five times: for the null check, for isPlaying, for pause, for isInPlaybackState and for release. The chain is long enough to hide the logic, which is only: nothing registered, then return; playing, then pause; in a playback state, then release. There is also an awkward implication that the null check covers the later calls, when strictly each of them asks the manager afresh.

Reading the player once into a local fixes both points. Take a player that is playing and is still in a playback state after the pause: the present lines fetch it five times, pause it and release it, and the new lines fetch it once, pause it and release it. With a player that is already paused but in a playback state, the present lines make four fetches, skip the pause and release; the new ones make one fetch and do the same. With no player registered, both make one fetch and return.

The only theoretical difference is a manager that swaps its current player between two of those calls. I expect pause does not do that, though the library is the place to confirm it. If it ever did, working on a single player throughout would be the more sensible reading of the null check. The local is typed IjkVideoView, the type this class already uses for its player view; that the manager's getter returns the same type is probably so, and compiling settles it.

Then there are the methods with no content. setupPlaceholder is private and empty, and onCreateView calls it just before returning, which suggests a step that does not exist. dismiss and onRequestPermissionsResult are overrides that only forward their arguments to super. Without them the inherited versions run directly, with the same effect. dismiss stays callable on the dialog because DialogFragment declares it public, so any code that calls it on this class compiles and behaves as before.

In onStart, window becomes a local. It is fetched from the dialog on every start anyway, so the field never saves a lookup; it only leaves a reference to a window lying around after the method is done. The styling calls that follow, for the background and the animations, go on using the same name and the same object.

Some comments have to move with the code, otherwise they become false. The note on the context field about a local hiding it no longer applies, nor does the one about the next line in onCreateView. The comment in onDestroy speaks of the videoView field, which will not exist, so it should say that the dialog keeps no reference to the player. I keep a short remark at the controller, because the choice between the two contexts is deliberate and someone may be tempted to unify them.

For callers nothing changes. They construct the dialog with an activity and, in the fragments that play moment or profile videos, call setUrl with a url. Both constructors, setUrl and the package-visible videoUrl keep their names and types. A dialog whose animation fails to load as null still skips the animation and goes on to playback, since the null check moves together with the block it guards.

If I were to pin this down with tests, the most useful ones would be about release: a playing player gets one pause and then a release when it is in a playback state, a paused one gets only the release, and an empty manager leads to no player call at all. A second check worth having is that the controller receives the context given to the constructor and not the application one, because that is precisely the slip the old naming invited. The rest is best confirmed by opening a video, closing the dialog and watching that playback stops.

@@ -28,16 +28,9 @@
 import com.zalvidex.momo.R;
 
 public class VideoExpandDialog extends DialogFragment {
-    /**
-     * Used only to build the video controller; in onCreateView a local variable of the same name
-     * hides it.
-     */
+    /** Given to the constructor and used only to build the video controller. */
     private Context context;
-    private View rootView;
 
-    private IjkVideoView videoView;
-    private StandardVideoController videoController;
-    private Window window;
     /**
      * Read once, by startPlayback, so setting it after the view is created does not change the
      * video that is playing.
@@ -63,40 +56,36 @@
     }
 
 
-    private void setupPlaceholder() {
-    }
-
-
     /**
-     * Guards each step on the manager's current player; returns at once when none is registered,
-     * so it is a no-op if playback never started.
+     * Pauses and releases the manager's current player, which is looked up once; returns at once
+     * when none is registered, so it is a no-op if playback never started.
      */
     private void releaseVideo() {
         // 整个播放器回收操作
-        if (VideoViewManager.instance().getCurrentVideoPlayer() == null) {
+        IjkVideoView player = VideoViewManager.instance().getCurrentVideoPlayer();
+        if (player == null) {
             return;
         }
         // Only pauses while playing, then separately checks isInPlaybackState() before calling release(),
         // so a paused or idle player skips the pause.
-        if (VideoViewManager.instance().getCurrentVideoPlayer().isPlaying()) {
+        if (player.isPlaying()) {
             //播放器处于播放状态时
-            VideoViewManager.instance().getCurrentVideoPlayer().pause();
+            player.pause();
         }
-        if (VideoViewManager.instance().getCurrentVideoPlayer().isInPlaybackState()) {
-            VideoViewManager.instance().getCurrentVideoPlayer().release();
+        if (player.isInPlaybackState()) {
+            player.release();
         }
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     public void setUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
-    private void startPlayback() {
+    /**
+     * Attaches the controller to the video view and plays videoUrl in it. Neither is kept by the
+     * dialog afterwards.
+     */
+    private void startPlayback(IjkVideoView videoView, StandardVideoController videoController) {
         videoView.setVideoController(videoController);
         videoView.setUrl(videoUrl);
 
@@ -111,43 +100,41 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); // 设置没有标题
-        rootView = inflater.inflate(R.layout.dialog_video_expand, null);
-        videoView = rootView.findViewById(R.id.video_player);
-        // Uses the constructor's context, because the local app context below hides the field only
-        // from the next line on.
-        videoController = new StandardVideoController(context);
-        Context context = BaseApplication.getAppContext();
-        // The entrance animation is loaded with the application context; a null result skips it.
-        Animation anim = AnimationUtils.loadAnimation(context,R.anim.show_dailog_anim);
+        View rootView = inflater.inflate(R.layout.dialog_video_expand, null);
+        IjkVideoView videoView = rootView.findViewById(R.id.video_player);
+        // Uses the constructor's context, unlike the animation, which takes the application context.
+        StandardVideoController videoController = new StandardVideoController(context);
+        startEntranceAnimation(rootView);
+        // Playback starts as soon as the view is built, before the view is returned to the dialog.
+        startPlayback(videoView, videoController);
+
+        return rootView;
+    }
+
+    /**
+     * Sets the entrance animation on the given view and starts it. The animation is loaded with
+     * the application context; a null result skips it.
+     */
+    private void startEntranceAnimation(View rootView) {
+        Animation anim = AnimationUtils.loadAnimation(BaseApplication.getAppContext(), R.anim.show_dailog_anim);
         if (anim != null) {
             rootView.setAnimation(anim);
             anim.start();
         }
-        // Playback starts as soon as the view is built, before the view is returned to the dialog.
-        startPlayback();
-
-        setupPlaceholder();
-
-        return rootView;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is released through VideoViewManager, not through the videoView field.
+        // The player is released through VideoViewManager; the dialog keeps no reference to it.
         releaseVideo();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        window = getDialog().getWindow();
+        Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.bottomDialog);
         WindowManager.LayoutParams wlp = window.getAttributes();
